The package list shows each bulto's alto, largo and ancho as raw Double text, so values come out as "12.0", "1.0E7" or "0.30000000000000004". The columns do not line up, and the numbers are hard to read when packing. Callers should be able to choose a fixed number of decimals for these three dimensions. Lists that never ask for this should look exactly as they do today.

Today the three dimension TextViews are filled with String.valueOf(item.getALTO()) and the same call for LARGO and ANCHO. That is Java's default Double-to-text conversion. It always shows at least one decimal and keeps as many digits as it needs to tell that double apart from every other double. At or above ten million it switches to scientific notation. A box 40 units tall shows "40.0", a computed 0.1 + 0.2 shows "0.30000000000000004", and 10000000.0 shows "1.0E7". Nothing in getView lets the screen that owns the list choose a cleaner format.

I want an opt-in setting on the adapter. A public setDimensionDecimals(int) stores a count, and a private formatDimension(Double) turns each dimension into text. Its default is -1. A negative count means formatDimension returns String.valueOf(value), the same call getView makes now. The activity that builds the adapter from aBultos or from the filtered list gets identical rows unless it calls the setter. The constructor stays as it is, so those calls keep compiling. I could instead format inside getView with a hard-coded pattern, but that silently changes every existing list. Putting the logic in one helper also keeps the three setText calls identical.

When a count of zero or more is set, the helper uses String.format with "%." + count + "f". I pass no explicit Locale, so the decimal separator follows the device's default locale, which is what a user reading the list expects. A Spanish-locale device shows "12,50" rather than "12.50". Avoiding the Locale argument also keeps the change free of a new import. Null values still go through String.valueOf and show "null". The existing comment already documents that, and hiding missing data differently is a separate decision. I rewrite that comment so it names formatDimension and states when String.valueOf still applies.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old format, and a ListView only rebinds rows when told to. Without the refresh, the new format would appear only as rows scroll back into view, and the list would mix the two formats. Calling the setter before the adapter is attached is harmless.

Worked through: with the default -1, ALTO 12.5 gives "12.5" and 10000000.0 gives "1.0E7", exactly as now. After setDimensionDecimals(2), in an English default locale, ALTO 12.5 gives "12.50", 0.30000000000000004 gives "0.30", and 10000000.0 gives "10000000.00". After setDimensionDecimals(0), 12.5 is rounded half-up to "13". A null ANCHO gives "null" in every mode. A test should cover four things. The default output must equal String.valueOf. Two decimals must pad and round as shown. Zero decimals must drop the separator. A null dimension must still yield "null" after a count is set.

@@ -30,6 +30,26 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    // Number of decimals used to show the dimensions; a negative value keeps the plain
+    // String.valueOf text.
+    private int dimensionDecimals = -1;
+
+    /**
+     * Shows ALTO, LARGO and ANCHO with a fixed number of decimals, using the device's default
+     * locale. Pass a negative value to go back to the default text. Visible rows are refreshed.
+     */
+    public void setDimensionDecimals(int decimals) {
+        this.dimensionDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatDimension(Double value) {
+        if (dimensionDecimals < 0 || value == null) {
+            return String.valueOf(value);
+        }
+        return String.format("%." + dimensionDecimals + "f", value);
     }
 
     @Override
@@ -68,11 +88,11 @@
 
         holder.mTvBulto.setText(item.getBULTO());
         holder.mTvCaja.setText(item.getCAJA());
-        // The Double dimensions go through String.valueOf because setText takes text; a null one
-        // shows as "null".
-        holder.mTvAlto.setText(String.valueOf(item.getALTO()));
-        holder.mTvLargo.setText(String.valueOf(item.getLARGO()));
-        holder.mTvAncho.setText(String.valueOf(item.getANCHO()));
+        // The Double dimensions go through formatDimension because setText takes text; it uses
+        // String.valueOf unless a decimal count is set, and a null one always shows as "null".
+        holder.mTvAlto.setText(formatDimension(item.getALTO()));
+        holder.mTvLargo.setText(formatDimension(item.getLARGO()));
+        holder.mTvAncho.setText(formatDimension(item.getANCHO()));
 
         return row;
     }
